The parcel creator in GetProfileExtMainResp routes both of its methods through extra public helpers. The creator is declared as a raw type, and the constructor reassigns each field to itself. The class should read straight through, with parcelling and construction behaving exactly as they do now.

The `CREATOR` is built from a raw `new Parcelable.Creator()`. Its `createFromParcel` does nothing but call `parseFromParcel`, and its `newArray` does nothing but call `createArray`. The real work therefore lives one hop away, in two public methods of an anonymous class. Nothing outside can reach those methods, because the field's declared type is `Parcelable.Creator<GetProfileExtMainResp>`. The raw instantiation also makes the compiler treat the overrides as covariant returns on an unchecked type. Separately, the no-argument constructor calls `setResponse(this.response)` and `setExtMain(this.extMain)`. Both fields are already initialised to null at their declarations, so these calls assign each field to itself and do nothing.

I am moving the bodies into the two interface methods and instantiating the creator with its type argument. That removes the indirection and the raw type together. I considered keeping the helpers and only adding the type argument. That would still leave two names that exist only to be forwarded to, and the creator is where a reader looks for the parcel format. I am emptying the constructor rather than deleting it because it is public, and `createFromParcel` calls it. The comment above it, saying both fields start null, stays accurate.

The behaviour stays the same. A parcel holding the bytes from `writeToParcel` is still read with `createByteArray`, wrapped with `warp` and decoded by `readFrom` into a fresh instance. So an instance with only `extMain` set comes back with `response` null and `extMain` equal under `JceUtil.equals`, as it does today. `newArray(3)` returns a length-3 array of nulls before and after the change. A new instance still has `response == null` and `extMain == null`. The comment about mirroring `writeToParcel` moves with its code and stays true.

A test should round-trip an instance with both fields set and one with only `extMain` set through a `Parcel` and `CREATOR`, asserting equality. It should also check `newArray` length and that a fresh instance encodes to an empty byte array.

@@ -29,9 +29,6 @@
 	 * Both fields start null, so a fresh instance encodes to no tagged entries.
 	 */
 	public GetProfileExtMainResp() {
-
-		setResponse(this.response);
-		setExtMain(this.extMain);
 	}
 
 	public void setResponse(ExtCommonResponse paramExtCommonResponse) {
@@ -126,18 +123,9 @@
 		return 0;
 	}
 
-	public static final Parcelable.Creator<GetProfileExtMainResp> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<GetProfileExtMainResp> CREATOR = new Parcelable.Creator<GetProfileExtMainResp>() {
 		@Override
 		public GetProfileExtMainResp createFromParcel(Parcel paramParcel) {
-			return parseFromParcel(paramParcel);
-		}
-
-		@Override
-		public GetProfileExtMainResp[] newArray(int paramInt) {
-			return createArray(paramInt);
-		}
-
-		public GetProfileExtMainResp parseFromParcel(Parcel paramParcel) {
 			// Mirrors writeToParcel by taking the whole byte array and decoding it into a new
 			// instance.
 			byte[] arrayOfByte = paramParcel.createByteArray();
@@ -148,7 +136,8 @@
 			return localObject;
 		}
 
-		public GetProfileExtMainResp[] createArray(int paramInt) {
+		@Override
+		public GetProfileExtMainResp[] newArray(int paramInt) {
 			return new GetProfileExtMainResp[paramInt];
 		}
 	};
